Paging in the designer's works grid loses track of what is on screen. A refresh empties the grid before any reply, so a failed one leaves nothing to look at. A load-more that gets an error code or an empty page still moves the counter on, so later pages are skipped, and overlapping requests can mix their rows. Shown works should stay until a good refresh reply replaces them, and paging should continue from the last page shown, without repeating works. A refresh should win over older requests; a load-more during a running request should do nothing. Each reply must still close the dialog and announce the finish.

The trouble starts in how getDataFromServer treats its own state. On a refresh it sets page to 0, clears dataList and notifies the adapter, all before the request is even built. On load-more it raises page before the request. Both are promises about a reply that has not arrived, and the callback only partly takes them back when the reply is bad.

The refresh case is the most visible one. Say five works are shown and the user refreshes with no connection. Under the present lines the grid goes to zero rows at once, onError runs, and since isRefresh is true nothing is restored. The user had five usable works and now has none. Under the new lines the five rows stay, page stays where it is, and the dialog still closes.

The load-more case is quieter but does more harm. onError takes page back down, but onSuccess does not, and onSuccess is also where a non-1 return code, a non-1 inner code, a JSONException and an empty list end up. Say page is 0 and a load-more goes out with Page "1", and the reply carries a return code other than 1. The present code logs it and leaves page at 1, so the next load-more sends "2" and the works of page 1 are never fetched until a refresh. With the new lines page is still 0 after that reply, so the next load-more sends "1" again.

Overlap makes it worse, because the counter is shared by every request in flight. Take page 0 loaded, then a load-more that raises it to 1, then a refresh that sets it to 0, then the error for the load-more. onError decrements and page becomes -1, so the next load-more asks for page 0 and appends the first page a second time. If the old load-more succeeds instead, its rows go into a list that the refresh has just emptied, before or after the refreshed ones depending on which reply comes first.

All of this has one cause: the counter describes what was asked for, while the grid shows what was received. So I redefine page as the last page whose works are in dataList, and change the two together, only when a good reply is in hand. The page being asked for becomes a local value that the callback captures. With that, there is nothing to undo on failure, and the decrement in onError can go.

The smaller repair would be to restore page in each failing branch of onSuccess, as onError does. I decide against it. There are four such branches, a new one would be easy to forget, and it does nothing for the emptied grid or for the sequence that ends at -1. A decrement is only right if nobody else has touched the counter since, and a refresh does exactly that.

For overlap I need a rule for each mode. A refresh is an explicit wish for the current state, so it always goes out and any older request loses its say over the rows. I number the requests, and a reply whose number is not the newest leaves rows and counter alone. A load-more sent while something is running has no sound page to ask for, since the list may be about to change, so it returns without sending. I prefer that to queueing it, because the user can simply ask again.

That skipped load-more raises the question of the finish event. A listener on onChildFragmentLoadingFinish probably stops a loading indicator when it fires. If the skipped call posted at once, the indicator would stop while data is still on its way. Staying silent is enough, because the running request posts when its reply comes. Every request that is sent still closes the dialog and posts exactly once per reply, and this includes the overtaken ones, as today. An overtaken reply can therefore still close the dialog before the refresh is done; that is the present behaviour, and I do not widen the change to cover it.

The pending flag has to be cleared early. I do it as the first thing in onSuccess, before any parsing, so an odd payload cannot leave load-more blocked. Only the newest request may clear it; otherwise a late error from an overtaken load-more would open the door for another load-more during the refresh. I rely on the network layer answering every request through one of the two callbacks, which is probably so but worth checking. If an answer were ever lost, a refresh would still go out and put things right.

An empty good reply needs care, since it means different things in the two modes. For a refresh it says the designer has no works, so the grid should end up empty, as it does now; a null list from the parser is treated the same way, also as now. For load-more it means there is nothing further, so the existing toast appears and page stays put. Asking again later repeats the same page number, which is what we want if more works turn up in the meantime. Today each of those empty replies pushes the counter one further past the end.

There also has to be a value for holding no page at all. If the first load fails, the present counter stands at 0, so a load-more asks for "1" and the grid begins with the second page. I use -1 for that state, so the next page is always page plus one and a load-more after a failed first load asks for "0". An empty refresh returns to the same state.

Repeated works are the last gap. Presumably the server counts pages from the newest work, so a work published between two requests shifts everything by one, and the last work of page 0 comes back as the first of page 1. The present addAll shows it twice. When appending I collect the IDs already in dataList through getWorkId and leave those works out. I compare only against works shown before, not within the incoming page, and a refresh takes its page exactly as it comes, so a single reply is never thinned on its own account. If a whole page turns out to be known, page still advances and the next load-more moves on.

What callers use stays as it is. getDataFromServer keeps its signature and the meaning of its flag, and the request keeps the same address and parameters. The existing test adds the fragment with new WorksInUserinfoFragment("10001") inside commitNow, and that constructor is not involved. The state lives on the fragment without locks; the callback already touches the adapter directly, so it presumably runs on the main thread, and the new fields depend on that no more than dataList does.

Tests should pin sequences rather than single calls. With a fake network layer I would check that a failed refresh keeps the rows, and that a load-more answered with a bad code is followed by one that sends the same Page value. A refresh started during a load-more must leave only the refreshed rows, whichever reply comes first, with two finish events in total. A load-more during a running refresh must send nothing. Finally, a second page that repeats one ID from the first must add every work but that one, and an empty refresh must clear the grid and make the next load-more send "0".

@@ -3,9 +3,10 @@
  * loading pages by POST from the same works-list endpoint as the list fragment. bodyMethod fetches
  * only while the fragment is visible to the user and shows a progress dialog that each reply
  * closes. Each reply, success or error, also posts true to EventBus under the tag
- * onChildFragmentLoadingFinish, so a listener can react when this child's load ends. The page
- * counter resets on refresh, goes up before load-more and comes back down on error, and the row
- * holder is filled by xUtils ViewUtils.inject.
+ * onChildFragmentLoadingFinish, so a listener can react when this child's load ends. The rows and
+ * the page counter change together, and only when a good reply to the newest request arrives: a
+ * refresh swaps the whole list, load-more appends the works not shown yet. The row holder is
+ * filled by xUtils ViewUtils.inject.
  */
 package application.source.ui.fragment;
 
@@ -44,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.simple.eventbus.EventBus;
@@ -67,8 +70,33 @@
     private List<Works> dataList = new ArrayList<>();
 
     private MyAdapter adapter;
-    // 当前请求的页码
-    private int page;
+
+    /**
+     * Number of the first page on the server.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Value of page while dataList holds no page; one below FIRST_PAGE, so that the next page is
+     * always page + 1.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
+    /**
+     * Last page whose works are in dataList, or NO_PAGE. It moves only together with the rows,
+     * never when a request is merely sent.
+     */
+    private int page = NO_PAGE;
+
+    /**
+     * Number of the newest request; a reply to an older one must not touch the rows.
+     */
+    private int latestRequest;
+
+    /**
+     * True from the moment the newest request is sent until its reply arrives.
+     */
+    private boolean requestPending;
 
     @ViewInject(R.id.gridView_works)
     private MyGridView gridView;
@@ -143,34 +171,42 @@
     }
 
     /**
+     * Asks the server for works. The shown rows and the page counter stay as they are until a good
+     * reply arrives. A refresh is always sent and overtakes any request still running; load-more
+     * does nothing while a request is running.
+     *
      * @param isRefresh true 刷新
      *                  false 分页
      */
     public void getDataFromServer(final boolean isRefresh) {
-        // The list is emptied here and the adapter is notified right away.
-        if (isRefresh) {
-            page = 0;
-            // Because the list is emptied before the reply arrives, a failed refresh leaves the
-            // grid empty.
-            dataList.clear();
-            adapter.notifyDataSetChanged();
-        } else {
-            // Load-more advances the page before the request, and it is restored on error.
-            page++;
-        }
+        // No finish event is posted for a skipped load-more: the running request posts one when
+        // its reply comes.
+        if (!isRefresh && requestPending) {
+            return;
+        }
+
+        final int requestedPage = isRefresh ? FIRST_PAGE : page + 1;
+        final int request = ++latestRequest;
+        requestPending = true;
 
         Map<String, String> params = new HashMap<>();
         // designerUid is userID when given, otherwise a fixed value.
         params.put("designerUid", userID != null ? userID : "10000257");
-        params.put("Page", "" + page);
+        params.put("Page", "" + requestedPage);
         NetworkEngine instance = NetworkEngine.getInstance(getActivity(),
                 NetworkEngine.NetMethodType.Volley);
         instance.getData4VolleyPost("http://appserver.example/api.php?method=getWorksList", params, new INetMethod.ICallback() {
             @Override
             public void onSuccess(String jsonStr) {
 
-                // Rows change only when both codes equal 1; an empty page shows a toast only for
-                // load-more, and page is not restored in either mode.
+                // A newer request has overtaken this one, so its rows are dropped.
+                if (!settleRequest(request)) {
+                    finishLoading();
+                    return;
+                }
+
+                // Rows and page change only when both codes equal 1; after any other reply the
+                // grid stays as it is and the next load-more asks for the same page again.
                 int returnCode = getReturnCode(jsonStr);
                 switch (returnCode) {
                     case 1:
@@ -179,16 +215,12 @@
                             switch (code) {
                                 case 1:
                                     List<Works> parserList = parserList(jsonStr, Works.class, "dataList");
-                                    if (parserList != null && parserList.size() > 0) {
-                                        // Appends with no ID check in both modes, since a refresh
-                                        // has already cleared the list.
-                                        dataList.addAll(parserList);
-
-                                        adapter.notifyDataSetChanged();
+                                    if (isRefresh) {
+                                        replaceWorks(parserList);
+                                    } else if (parserList != null && parserList.size() > 0) {
+                                        appendWorks(parserList, requestedPage);
                                     } else {
-                                        if (!isRefresh) {
-                                            ToastUtil.showShort(getActivity(), "\u5df2\u65e0\u66f4\u591a\u5185\u5bb9");
-                                        }
+                                        ToastUtil.showShort(getActivity(), "\u5df2\u65e0\u66f4\u591a\u5185\u5bb9");
                                     }
 
                                     break;
@@ -206,21 +238,72 @@
                 }
                 // Runs after both code checks, including after a caught JSONException, so the
                 // dialog closes and the finish event is posted for each reply.
-                CustomDialog.closeProgressDialog();
-                EventBus.getDefault().post(true, "onChildFragmentLoadingFinish");
+                finishLoading();
             }
 
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
                 Log.e(TAG, "\u8bf7\u6c42\u63a5\u53e3\uff0c\u8fd4\u56de\u5f02\u5e38..Constant.NetURL.get_Works_List");
-                if (!isRefresh) {
-                    page--;
-                }
-                CustomDialog.closeProgressDialog();
-                EventBus.getDefault().post(true, "onChildFragmentLoadingFinish");
+                // Nothing to undo: rows and page have not changed since the request was sent.
+                settleRequest(request);
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Notes that the reply to a request has arrived.
+     *
+     * @return true if it is the newest request, false if a newer one has overtaken it; in that
+     * case the newer one is still running and load-more stays blocked
+     */
+    private boolean settleRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    /**
+     * Closes the progress dialog and tells listeners that a load has ended.
+     */
+    private void finishLoading() {
+        CustomDialog.closeProgressDialog();
+        EventBus.getDefault().post(true, "onChildFragmentLoadingFinish");
+    }
+
+    /**
+     * Swaps all rows for the first page; with no works in it the grid becomes empty.
+     */
+    private void replaceWorks(List<Works> firstPage) {
+        dataList.clear();
+        if (firstPage != null && firstPage.size() > 0) {
+            dataList.addAll(firstPage);
+            page = FIRST_PAGE;
+        } else {
+            page = NO_PAGE;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page below the rows. Works already shown are left out, since a work published
+     * between two requests pushes older ones on to the following page.
+     */
+    private void appendWorks(List<Works> nextPage, int loadedPage) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (Works works : dataList) {
+            shownIds.add(works.getWorkId());
+        }
+        for (Works works : nextPage) {
+            if (!shownIds.contains(works.getWorkId())) {
+                dataList.add(works);
+            }
+        }
+        page = loadedPage;
+        adapter.notifyDataSetChanged();
     }
 
     private class MyAdapter extends BaseAdapter {
